The list of a user's own store inspections shows one score per row and nothing about the scores taken together. Anyone who wants to know how their stores are doing overall has to scroll through every row and work it out by hand.

Below the last entry, show how many inspections there are, with their average score to one decimal place and the highest and lowest score. It should follow whatever the list currently holds, and stay out of sight without leaving a gap when there are fewer than two entries. Tapping it should do nothing, and rows must open as before.

The screen lists each entry's item2 with item3 as a score, and the only thing that follows the entries is the loading footer. In initView that footer is the single view this code attaches to the list. No place looks at the entries as a group, so the overall picture is left to the reader. Everything needed for it is already on the device, because a successful first load puts the whole response into itemList.

That makes this a purely local calculation. I take the count from itemList, walk it once for the total, the highest and the lowest, and write one line of text. Asking the server for totals would mean a new request and a second answer that could disagree with the rows on screen. Computing from the same list the adapter is notified about keeps the two in step.

The main choice is where the line goes. A header reads well at the top, but onItemClick treats position - 1 as the index into itemList, according to the class's own habit, and another header would shift every row by one and open the wrong entry. A second footer sits after the entries and moves none of them. I attach it ahead of the loading footer, so it lands between the last entry and the loading state, and before setAdapter, since the existing comment says older ListView versions require that order.

The summary is not something to open, so I attach it with the three-argument addFooterView and pass false for selectable. ListView then treats it as a disabled row and does not send it to the item click listener. The loading footer keeps its existing one-argument call, so nothing about it changes.

Hiding needs some care. ListView measures its direct children whatever their visibility, so a footer TextView set to GONE would still leave a blank strip. I put the TextView inside a FrameLayout and hide only the TextView. A FrameLayout skips a GONE child when it measures, so the container shrinks to no height. I hide the text below two entries: with none there is no average at all, and with one the average, highest and lowest would just repeat the row above.

Take three entries scoring 95, 88 and 77. Today the list shows those three rows and then the loading footer. With the summary, the total is 260, 260 * 10.0 / 3 rounds to 867, and dividing by 10.0 gives 86.7, so the text is 共3条，平均86.7分，最高95分，最低77分. A list with a single 90 looks as it does today, because the count of 1 is below two and the text is hidden. Two entries of 80 and 90 give 85.0, which keeps the one decimal place even for a whole number.

The summary has to be refreshed wherever itemList changes. That is the success callback of the first load, which assigns the response, and the one that appends with addAll. I refresh right after each of those statements, before the adapter is notified; layout only happens later on the main thread, so the rows and the summary appear together. A failed load does not replace the entries, so the summary for the rows still on screen remains correct and needs no work there.

There is one more moment to cover. itemList is a field of the fragment, while the summary view is built anew each time initView runs. If the view is recreated while the fragment survives, which is likely since the activity uses this fragment as the first page of a set, the new text would be empty until a load succeeds. Refreshing once at the end of initView fills it from the entries already held, and on a first start hides it because the list is empty.

The scroll check also counts footers, so I looked at whether a second one upsets it. It compares totalItemCount with getHeaderViewsCount() plus getFooterViewsCount(), and both sides grow by one, so the condition means the same as before. Its requirement of more than 2 entries reads adapter.getCount(), which footers do not affect. Only its comment, which speaks of a single footer, needs to become plural. I am also assuming getItem3() yields an int or Integer, as the name ItemsIntStringIntData suggests.

A test should pin the text for 95, 88 and 77, the hidden state for zero and one entry, and the container having no height while hidden. It should also load a long list and then a one-entry list, to show that an old summary disappears, and let a refresh fail, to show that the summary stays. Finally, tapping the summary should open nothing, while tapping the first and last entries should still open those entries.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's store inspections from OaApi.getMyStoreInspectList in a pull-to-refresh
- * list with a LoadingFooter, showing each entry's item2 and item3 as a score. Each onResume and
+ * list with a LoadingFooter, showing each entry's item2 and item3 as a score. Below two or more
+ * entries a summary row gives their count and the average, highest and lowest score; with fewer
+ * entries that row is hidden. Each onResume and
  * each pull-to-refresh replaces itemList with the response, and the footer ends in TheEnd whether
  * the call succeeds or fails, which makes onScroll return early. Tapping a row opens
  * StoreInspectCategoryActivity with that entry's item1 and item2.
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,16 +66,61 @@
     private List<ItemsIntStringIntData> itemList = new ArrayList<>();
     private LoadingFooter footerLoader;
     private ListView listView;
+    /**
+     * Text of the summary row; updateSummary must run after every change of itemList.
+     */
+    private TextView summaryView;
 
     private void initView() {
         lv_content.setOnRefreshListener(this);
         listView = lv_content.getRefreshableView();
         footerLoader = new LoadingFooter(context);
-        // The footer is added before setAdapter, which older ListView versions require.
+        // Both footers are added before setAdapter, which older ListView versions require. The
+        // summary comes first, so it sits between the last entry and the loading footer.
+        listView.addFooterView(createSummaryFooter(), null, false);
         listView.addFooterView(footerLoader.getView());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
+        // itemList can outlive the view, so a recreated view starts from the entries already held.
+        updateSummary();
+    }
+
+    /**
+     * ListView keeps the height of a footer that is itself GONE, so the text sits in a container
+     * that shrinks to nothing when the text is hidden.
+     */
+    private View createSummaryFooter() {
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        summaryView = new TextView(context);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(padding, padding, padding, padding);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(summaryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void updateSummary() {
+        int count = itemList.size();
+        // A single entry would only be repeated by its own summary.
+        if (count < 2) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        int total = 0;
+        int highest = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        for (ItemsIntStringIntData item : itemList) {
+            int grade = item.getItem3();
+            total += grade;
+            highest = Math.max(highest, grade);
+            lowest = Math.min(lowest, grade);
+        }
+        // Rounded to one decimal place.
+        double average = Math.round(total * 10.0 / count) / 10.0;
+        summaryView.setText("共" + count + "条，平均" + average + "分，最高" + highest + "分，最低" + lowest + "分");
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     private void loadFirstPage() {
@@ -85,6 +134,7 @@
             public void onSucc(Object object) {
                 lv_content.onRefreshComplete();
                 itemList = (List<ItemsIntStringIntData>) object;
+                updateSummary();
                 adapter.notifyDataSetChanged();
                 footerLoader.setState(LoadingFooter.State.TheEnd);
             }
@@ -106,6 +156,7 @@
                 lv_content.onRefreshComplete();
                 List<ItemsIntStringIntData> list = (List<ItemsIntStringIntData>) object;
                 itemList.addAll(list);
+                updateSummary();
                 if (list.size() > 0) {
                     pageIndex++;
                 }
@@ -200,7 +251,7 @@
         if (footerLoader.getState() == LoadingFooter.State.Loading || footerLoader.getState() == LoadingFooter.State.TheEnd)
             return;
         // Same trigger as the list of all inspections: last visible position at the end, more rows
-        // than headers and footer, and more than 2 entries.
+        // than headers and footers, and more than 2 entries.
         if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0 && totalItemCount != listView.getHeaderViewsCount() + listView.getFooterViewsCount() && adapter.getCount() > 2) {
             footerLoader.setState(LoadingFooter.State.Loading);
             loadNextPage();
